These screen tests only cover the paths where the input is sensible, so the places where the older screens have to refuse or correct input are never checked. Nothing shows that the splash check leaves a server reporting this same version, or an older one, alone. Nothing covers a course search that matches nothing, or feedback whose message was typed and then cleared. Nothing covers the help pager being asked for a page outside its range. Each of these should have a test that states what the screen does, so a regression there is caught.

The file drives five older screens against the stub server: the splash version check, the course schedule, feedback, help pages and advertisements. Every test except course schedule and feedback follows the happy path. The version test routes `/redirect/1/wherami.ver` to `<ver>1.0.1</ver>` and asserts that `APKVersionCheck.isNeedToUpdate` says yes. The course test searches "tour" and waits for exactly two rows. The help test steps the pager through pages 0, 1 and 2 in order. Only course schedule and feedback check a refusal: a section added a second time, and a malformed email address. The edges where these screens have to say no, or correct what they are given, go untested.

The version check is the clearest case. The one test shows that a newer patch release counts as an update. It says nothing about the two answers that must not count as one: a server reporting exactly this build's version, and a server still on an older release. If the check were a plain inequality test instead of an ordering, the present test would still pass. Yet every user whose build matches the server would be told to update, and a server behind the app would push users back to an older build. I am adding two tests with the same route and the same call. One serves `<ver>1.0</ver>` and the other `<ver>0.9.9</ver>`, and both assert `assertFalse`. The comment in the present test says this build is 1.0, so today 1.0.1 gives true. After the change, 1.0 and 0.9.9 must both give false. I am leaving malformed version text out. I do not know whether the check returns false or throws on it, and a test that guesses would pin down a guess rather than a rule.

For the course schedule, the gap is a search with no matches. The present test can wait on `results.getAdapter().getCount() == 2` because rows arrive. With no matches there is no count to wait for, and waiting on count 0 could pass before the search has even gone out. Two waits are already in use in the file. One waits on `stub.server.requests()`, which the existing test streams. The other is the feedback test's pattern of a 300 ms sleep followed by idling the main looper. The new test records the number of requests before clicking `search_logo` and awaits a larger number. That proves the search reached the server. It then sleeps and idles so the reply is applied, as the feedback test does. The list's adapter may never be set if the screen only sets it on results, so the assertion accepts either no adapter or an adapter with zero rows. This is a new case, not a looser form of an existing check. The `ListAdapter` import is already in the file and is currently unused, so the new test can use it.

For the search text I use "no such course". It is plainly unrelated to the stub data that answers "tour". I am not checking shared preferences in this test. No row exists to click, and I do not know what `keyMyCourses` holds before anything is added, so a check there would rest on an assumption.

The feedback screen already refuses a bad address. The other invalid input it can get is an empty message with a valid address. The case I want is a message typed and then cleared, because that also exercises the counter on its way back down. Setting "x" and then "" should leave the `length` view at "0/1000". The existing test shows that the counter reads length over limit, with "21/1000" for 21 characters. The test then makes the email valid through the same focus-listener call the existing test uses, and asserts that `getError()` is null. After that it clicks `banner_rbt`, sleeps and idles. It asserts that `older.feedbacks()` is empty and that the activity is not finishing. The second assertion matters because a screen that finished without posting would look like a success to the user while dropping the report.

I am putting this in its own test rather than inside the existing feedback test. The existing test already swaps routes twice and replaces `older`. Adding a third state there would make a failure hard to read. A fresh activity also guarantees the counter starts from the screen's own state.

The help pager is the fourth edge. `ViewPager.setCurrentItem` clamps: a negative index becomes 0, and an index at or past the count becomes count minus one. The screen's dots are driven from the page-selected callback. The test should show that the dots follow the page actually shown after clamping, not the index that was asked for. Take the three-page stub site. From page 0, asking for page 10 must leave `getCurrentItem()` at 2 with only dot 2 focused. From there, asking for -1 must leave it at 0 with only dot 0 focused.

The order matters. After the existing loop the pager is already on page 2, so asking for 10 from there would clamp to the same page. No selection event would fire, and the check would prove nothing about the dots. So the new steps first go to 0, then ask for 10, then ask for -1. At the end they return to page 2, because the lines after the loop click `start_bt` and expect the screen to close on the last page.

Checking the dots now happens five times in the help test, so I am moving the inner loop into a small static helper next to `row`. It keeps the same assertion: the focused drawable at the page's index and the unfocused one elsewhere, compared with `getCreatedFromResId`. It loops over `dots.getChildCount()` rather than a literal 3. The test asserts that count is 3 just before the loop, so the original loop's check is unchanged. The existing comment about only the dot at the page's index being focused stays true.

I considered making the advertisement test's `Files.copy` replace an existing file. Each test gets a fresh application, so the file does not exist when that test runs, and the comment there already states the behaviour honestly. That is not a real edge, so I am leaving it alone. I also considered making `toastText` fail gracefully when no toast exists. That would change a shared helper to guard against a missing toast, not test the screens' own handling of bad input, so I am not touching it.

The header comment at the top of the file describes how the tests are built. I am adding a sentence saying that alongside the working paths, tests cover input the screens must refuse or clamp. It also notes that where nothing fills a list, the test waits for the request to reach the stub before looking. That wait differs from the others described there.

None of this changes the stub routes, the site set in `setUp`, or any existing assertion. The version tests override the same route the existing one does. The course and feedback tests use the default routes that `OlderEndpoints` registers. The help test only sets pages and reads views. If the app is correct, all nine tests pass as they are. If the version comparison, the empty-message guard or the dot tracking regresses, the matching test names the failure directly.

@@ -4,7 +4,9 @@
  * stubs/site/sites.json the current site. Each test builds one activity through its lifecycle and
  * drives its views directly. Where the screen works off the main thread, the test waits with
  * StartFlow.await or idles the main looper before asserting. The feedback test swaps routes
- * mid-test to cover a failing server and then a working one.
+ * mid-test to cover a failing server and then a working one. Alongside the working paths, tests
+ * cover input the screens must refuse or clamp; where nothing fills a list, such a test waits for
+ * the request to reach the stub server before looking.
  */
 package brabenia.wherami.activity;
 
@@ -110,12 +112,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that only the dot at the given page uses the focused drawable and every other dot the
+     * unfocused one.
+     */
+    private static void assertOnlyDotFocused(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void theSplashVersionCheckCallsAPatchReleaseOfThisVersionAnUpdate() throws Exception {
         // This build is 1.0, and the site id is 1.
         stub.server.route("/redirect/1/wherami.ver", exchange ->
                 StubSiteServer.send(exchange, 200, "text/plain", "<ver>1.0.1</ver>".getBytes(StandardCharsets.UTF_8)));
         assertTrue(APKVersionCheck.isNeedToUpdate(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theSplashVersionCheckDoesNotCallTheSameVersionAnUpdate() throws Exception {
+        // The server reports exactly the version this build has (1.0).
+        stub.server.route("/redirect/1/wherami.ver", exchange ->
+                StubSiteServer.send(exchange, 200, "text/plain", "<ver>1.0</ver>".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(APKVersionCheck.isNeedToUpdate(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theSplashVersionCheckDoesNotCallAnOlderVersionAnUpdate() throws Exception {
+        // A server still on an older release must not send this build back to it.
+        stub.server.route("/redirect/1/wherami.ver", exchange ->
+                StubSiteServer.send(exchange, 200, "text/plain", "<ver>0.9.9</ver>".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(APKVersionCheck.isNeedToUpdate(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -158,6 +187,26 @@
         // The saved section is stored as JSON text under keyMyCourses; the quoted "L1" shows it
         // was written.
         assertTrue(activity.getSharedPreferences("myCourses", Context.MODE_PRIVATE).getString("keyMyCourses", "").contains("\"L1\""));
+    }
+
+    @Test
+    public void courseScheduleSearchWithNoMatchLeavesTheListEmpty() throws Exception {
+        final CourseScheduleActivity activity = Robolectric.buildActivity(CourseScheduleActivity.class).setup().get();
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search_edittext);
+        final ListView results = (ListView) activity.findViewById(R.id.search_list);
+        final int before = stub.server.requests().size();
+
+        // No course in the stub's data matches this text.
+        search.setText("no such course");
+        activity.findViewById(R.id.search_logo).performClick();
+        // Nothing fills the list, so the test waits for the search to reach the server, then gives
+        // its reply time to come back and idles the main looper so the empty result is applied.
+        StartFlow.await(() -> stub.server.requests().size() > before);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may leave the adapter unset when there is nothing to show.
+        ListAdapter adapter = results.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 
     @Test
@@ -208,6 +257,27 @@
     }
 
     @Test
+    public void feedbackWithAClearedMessageIsNotPosted() throws Exception {
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText message = (EditText) activity.findViewById(R.id.feedback_et);
+        // A message typed and then cleared brings the counter back to zero.
+        message.setText("x");
+        message.setText("");
+        assertEquals("0/1000", ((TextView) activity.findViewById(R.id.length)).getText().toString());
+        TextView email = ReflectionHelpers.getField(activity, "emailTv");
+        email.setText("visitor@example.com");
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+        assertNull(email.getError());
+
+        // With a valid address but nothing to say, sending posts nothing and keeps the form open.
+        activity.findViewById(R.id.banner_rbt).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.feedbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void helpPagesPageThroughWithTheirDotsAndTheLastOneCloses() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -220,11 +290,24 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
-                        shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            }
+            assertOnlyDotFocused(dots, page);
         }
+        // A page past the end is taken as the last page and one before the start as the first, and
+        // the dots follow the page actually shown. Starting from page 0 makes the first request a
+        // real move.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotFocused(dots, 2);
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotFocused(dots, 0);
+        // Back on the last page for the start button below.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LanguageController.getString("no_guideline"),
                 ((TextView) activity.findViewById(R.id.text)).getText().toString());
         // On the last page the start button closes the help screen.
